Callers can only add overlays to a photo frame or clear them all. A user who wants to swap one sticker for another must clear every overlay and add them back, or end up with both stacked. The frame should let callers swap the bitmap of an overlay that is already placed, chosen by the order it was added. The other overlays and the overlay count should stay as they are.

Today addOverlay increments overlayIndex and then checks overlayIds for that key. It calls draggableView.replaceOverlay only when the key is already present. The index only grows, and the map is cleared together with it in clearOverlays, so a fresh key never has an entry. That means the replace branch never runs in practice. The draggable view clearly supports swapping an overlay by its id, and the map keeps exactly the ids needed for that. Nothing public exposes it, though. A caller that wants to change the second sticker has to call clearOverlays and add everything again. If it just calls addOverlay, the new bitmap is stacked on top of the old one.

I want a public method that takes a 1-based position and a bitmap. It looks up the id stored under that position and hands a new ImageOverlay to draggableView.replaceOverlay. The position uses the same keys addOverlay already records, so callers do not need to learn anything new: 1 is the first overlay added since the last clear. I considered changing addOverlay itself, for example by rewinding overlayIndex so that the next add reuses a key. That would make addOverlay sometimes replace and sometimes append depending on hidden state, which is worse than an explicit call. Returning ids to callers would also work, but it would spread the internal map's meaning outside the class. A position-based call keeps the map private.

Edge cases: a null bitmap changes nothing, just as addOverlay ignores null. A position with no entry also changes nothing: 0, a negative number, anything above the current count, or any position after clearOverlays. In those cases the method returns false so the caller can tell that nothing was swapped. overlayIndex and the map are left alone in every case. The next addOverlay therefore keeps appending at the following key. getImageOverlayCount reads the draggable view's own list, and probably does not change, since replaceOverlay swaps in place rather than appending. That still has to be checked against DraggableImageView. I call invalidate afterwards, as clearOverlays does, so the new bitmap is drawn even if replaceOverlay does not redraw on its own. A redundant invalidate is harmless. The header comment describes what the class offers, so it needs a sentence about this.

Example: add bitmaps A and B. overlayIds is {1: idA, 2: idB}, overlayIndex is 2, and getImageOverlayCount gives 2. Today the only way to show C instead of B is addOverlay(C). That stores key 3 and leaves B visible, so the count becomes 3. With the new method, replacing position 2 with C calls replaceOverlay with idB and returns true. The map and overlayIndex stay {1: idA, 2: idB} and 2, and a later addOverlay(D) is keyed 3. Replacing position 3 with C at that point, before D exists, returns false and leaves everything as it was.

A test should pin down that replacing an existing position returns true and leaves getImageOverlayCount unchanged. It should check that an unknown position and a null bitmap return false. It should also check that every position returns false after clearOverlays.

@@ -2,7 +2,8 @@
  * Shows a photo-editor view with a draggable image as its bottom layer and lets callers stack
  * bitmap overlays on that image. The image's drawable can come from the layout through the
  * PhotoFrame styled attribute. addOverlay hands each bitmap to the draggable view and records the
- * id that comes back under a running count. clearOverlays resets the draggable view, the id map
+ * id that comes back under a running count. replaceOverlay looks up that id by its count and swaps
+ * in a new bitmap, leaving the count unchanged. clearOverlays resets the draggable view, the id map
  * and the count together, so the three stay in step. getImageOverlayCount reads the count from the
  * draggable view's own list, not from the map.
  */
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Swaps the bitmap of an overlay that addOverlay already placed, keeping its slot in the
+     * draggable view. Position is the 1-based key addOverlay recorded, so 1 is the first overlay
+     * added since the last clearOverlays. The running count is not touched, so the next addOverlay
+     * still appends.
+     *
+     * @return false, with nothing changed, for a null bitmap or a position with no overlay
+     */
+    public boolean replaceOverlay(int position, Bitmap image) {
+        if (image == null || !overlayIds.containsKey(position)) {
+            return false;
+        }
+        ImageOverlay overlay = new ImageOverlay(image);
+        draggableView.replaceOverlay(overlay, overlayIds.get(position));
+        draggableView.invalidate();
+        return true;
+    }
+
+    /**
      * The map and count are cleared along with the view's overlays, so the next addOverlay starts
      * again at key 1; invalidate redraws without them.
      */
